A form field carries its minimum, maximum and length limits as text, and nothing on the saved value can say whether the current value respects them. Every screen that wants to check a field has to parse these strings itself and decide what a blank or malformed limit means. Those screens can easily disagree with each other. The saved value should be able to answer two questions about its current value: does it lie within the minimum and maximum, and does it stay within the allowed length. Blank or unreadable limits should count as "no limit".

Today minValue, maxValue and length are plain String fields with plain get/set pairs. The comment above them says they are text, null until set, and that a caller must parse them before any numeric check. The value itself is also a String. So whatever check a form makes before saving, the parsing and the rules for missing limits live in each caller. The add, edit and sub-grid screens all build these objects, so the same interpretation probably gets rewritten in several places, and nothing keeps it consistent.

The class already knows everything a check needs: the current value and the three limits. So I want two boolean queries on the class itself. One tests the value against minValue and maxValue, both inclusive. The other tests the value's character count against length. I am keeping them separate rather than folding them into one "is valid" query. Length applies to any text field, while the numeric range only makes sense for number-like formats, and a caller may want to show a different message for each. I am also not touching require. It stays a String with its odd isRequire getter, and emptiness stays the caller's business. That is why a null or blank value passes the range check.

Both queries share one private static helper that turns a limit string into a Double, or null when there is no usable limit. It trims the text, returns null for null or blank, catches NumberFormatException, and also maps NaN to null. Double.valueOf accepts "NaN", and a NaN minimum would otherwise make every comparison false and reject every non-blank value. I parse with Double rather than Integer so that decimal limits such as "0.5" work. For length, a whole number parses the same way and compares directly against value.length(). Double.valueOf also accepts forms like "1e3", which I consider harmless for limits.

The range rules are as follows. If neither limit parses, the value passes. If the value is null or blank, it passes. If at least one limit is set and the value is not a number, it fails, because a non-numeric entry in a bounded field is exactly what such a check should catch. Otherwise each present bound is compared inclusively. For length, a null value, or a missing, unparsable or negative length, passes; otherwise the value must have no more characters than the limit.

Take minValue "1", maxValue "100" and value "150". Today the object just returns the three strings, and the caller must parse them itself. After the change, isValueWithinLimits returns false, and with value "100" it returns true. With minValue null, maxValue "10" and value "abc", the result is false. With both limits null it is true whatever the value is. For length "5", the value "hello" gives true and "hello!" gives false. With length " " any value passes.

Nothing existing changes. No field is added or renamed, the getters and setters are untouched, and both setValue overloads keep their behaviour. In Kotlin the new methods surface as properties named isValueWithinLimits and isValueWithinLength, which do not clash with any existing property. The field comment about limits currently says the caller must parse them, so I am rewriting it to point at the two queries and to state the blank-means-no-limit rule. Adding public methods changes the implicit serialization identity of a class without an explicit serialVersionUID. These objects are probably only handed between screens within one run rather than stored, and the set of serialized fields is unchanged.

The queries read the fields at call time and cache nothing. A caller that sets value, or changes a limit, afterwards gets a fresh answer. They are pure reads with no side effects, so calling them repeatedly is safe.

Tests should pin down several cases: inclusive bounds at exactly min and exactly max; one-sided limits; blank, whitespace-only, garbage and "NaN" limits counting as absent; a non-numeric value failing only when a limit exists; a null value passing both checks; and the length check at exactly the limit and one character over. A negative length should pass anything.

@@ -37,8 +37,9 @@
     private String aDisplayValue;
     private String dateOldValue;
     /**
-     * Limits and length are text and null until set. A caller must parse them before any numeric
-     * check.
+     * Limits and length are text and null until set. isValueWithinLimits and isValueWithinLength
+     * parse them when they check the current value; a blank or unparsable limit counts as no
+     * limit.
      */
     private String minValue;
     private String maxValue;
@@ -180,6 +181,27 @@
         this.maxValue = value;
     }
 
+    /**
+     * Tells whether the current value lies between minValue and maxValue, both inclusive. A blank
+     * or unparsable limit is not checked. A null or blank value passes, since require covers
+     * missing values, while a value that is not a number fails as soon as either limit is set.
+     */
+    public boolean isValueWithinLimits() {
+        Double min = parseLimit(minValue);
+        Double max = parseLimit(maxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        Double number = parseLimit(value);
+        if (number == null) {
+            return false;
+        }
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
     public String getLength() {
         return length;
     }
@@ -188,6 +210,18 @@
         this.length = value;
     }
 
+    /**
+     * Tells whether the current value has no more characters than length allows. A null value,
+     * or a blank, unparsable or negative length, passes.
+     */
+    public boolean isValueWithinLength() {
+        Double limit = parseLimit(length);
+        if (value == null || limit == null || limit < 0) {
+            return true;
+        }
+        return value.length() <= limit;
+    }
+
     public String getRequire() {
         return require;
     }
@@ -291,4 +325,17 @@
     public void setActionBilderSaveValue(ArrayList<ActionBuilderSaveValue> value) {
         this.actionBilderSaveValue = value;
     }
+
+    /** Parses a limit or value as a number, or returns null when there is no usable number. */
+    private static Double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
